The all-tasks screen shows the office web page, but inside the app the page can only be refreshed by leaving the screen and coming back. Once the user has followed links deep into the site, the only way back to the task list is pressing back once per page. A slow page also cannot be cancelled. The action bar should offer a Reload action that becomes Stop while a page is loading, plus a way to jump straight back to the task list. Link handling, the back key and the up arrow should keep working as they do now.

The activity sets up a WebView, loads MainActivity.sCwebsite plus "/task_all", and wires up three kinds of navigation. The back key walks the page history and finishes the activity when there is no history left. The up arrow (android.R.id.home) finishes straight away. onResume calls wv.reload(). There is no other navigation. onOptionsItemSelected handles only the home id, and the activity never builds an options menu, so the action bar shows nothing but the up arrow.

This leaves two gaps. Reloading only happens as a side effect of onResume, so a user who wants fresh data has to leave the screen and return. Returning to the starting page after following links means pressing back once for every page visited, because canGoBack stays true until the history is empty. A third gap follows from the first: nothing shows whether the page is still loading, and nothing can stop a load that hangs.

I want one control that reads "Reload" when the page is idle and "Stop" while it loads, and a second item, "Task list", that loads the start address again. Today the menu holds nothing, and the only way to refresh is to leave the screen so that onResume runs. With the new code, an idle page shows Reload in the action bar, and tapping it calls wv.reload(). While that load runs, the same item reads Stop. Tapping Stop calls wv.stopLoading() and sets the item back to Reload. After three links, reaching the task list takes one tap on Task list instead of three presses of back.

To know whether a page is loading, the activity has to hear about page starts and finishes. The plain new WebViewClient() becomes an anonymous subclass that overrides only onPageStarted and onPageFinished. Each override calls super, flips a pageLoading field and calls invalidateOptionsMenu(). The anonymous class does not define invalidateOptionsMenu, so the call resolves to the enclosing Activity. shouldOverrideUrlLoading is not overridden, so links keep loading inside the view just as with the plain client. The comment above that call says a default WebViewClient does this, and it needs rewording: the client is now a subclass that leaves URL loading at its default and only tracks loading state. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

The menu comes from code rather than a menu resource. A resource file would be a second file, and the menu is small. onCreateOptionsMenu adds two items with ids Menu.FIRST and Menu.FIRST + 1, kept in private static final constants. The reload item asks for SHOW_AS_ACTION_IF_ROOM so it sits in the bar, and Task list goes to the overflow. Both ids are compile-time constants, so they can be case labels next to android.R.id.home in the existing switch, and they cannot clash with that framework id. onPrepareOptionsMenu sets the title to "Stop" or "Reload" from pageLoading, and invalidateOptionsMenu makes it run again after each page event. The titles are string literals because the file already uses inline strings and this change should not touch the resources.

I considered leaving out the Stop state and only offering Reload, which onResume already models. That would still give no feedback during a slow load, and the loading flag is cheap once the client subclass exists. I also considered clearing the history when jumping to the task list. I decided against it. The back key promises to walk the page history, and wiping it would quietly change that behaviour. Task list just loads the start address as a new history entry.

The start address is currently built inline in the loadUrl call. Task list needs the same string, so I move it into a small startUrl() method that both places call, and the comment about appending the path moves with it. The method reads MainActivity.sCwebsite each time it is called rather than caching it in a field. The configured site can probably change while the app runs, and the original line also read it at load time.

Edge cases. Redirects and frames can make onPageStarted and onPageFinished fire more than once and out of step, but the flag settles on the last event, so the title ends up right once loading ends. WebView usually reports a finish after stopLoading(), but I do not want to rely on that. The Stop branch clears pageLoading and invalidates the menu itself, so the title returns to Reload either way. onPrepareOptionsMenu checks findItem for null before setting the title, in case the menu is prepared before the item exists. onCreateOptionsMenu returns true so the menu is shown. The reload in onResume now also triggers onPageStarted, so the action briefly reads Stop on every return to the screen, which is accurate.

The back-key listener, the up arrow, the user-agent suffix, the settings and the onResume reload all stay as they are. Task_all is started from MainActivity by its class name and has a Robolectric test built with setup(), and neither depends on the menu being empty. The activity's public surface is only the lifecycle and menu callbacks, so existing callers compile unchanged.

A test in the existing Robolectric style should build the activity and check that the options menu has an item with the reload id titled Reload. It should then select the task-list item and confirm that the last loaded URL, probably read through the shadow WebView, equals the site address plus "/task_all". It should also drive onPageStarted through the client and check that the reload item's title becomes Stop. Selecting the item in that state should then put the title back to Reload without the activity finishing.

@@ -6,8 +6,10 @@
  */
 package my.com.quatato.www.vknowoffice;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JsResult;
@@ -21,6 +23,13 @@
 public class Task_all extends FragmentActivity {
 
     WebView wv;
+
+    // Ids for the options menu items, which are built in code rather than from a menu resource.
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_START_PAGE = Menu.FIRST + 1;
+
+    // True between onPageStarted and onPageFinished, so the menu offers Stop instead of Reload.
+    private boolean pageLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +47,24 @@
 
         webSettings.setBuiltInZoomControls(true);
         webSettings.setJavaScriptEnabled(true);
-        // A default WebViewClient keeps clicked links loading in this view instead of handing them
-        // to another app.
-        wv.setWebViewClient(new WebViewClient());
+        // Clicked links keep loading in this view instead of going to another app, because
+        // shouldOverrideUrlLoading is left at its default; the overrides only track whether a
+        // page is loading so the menu can offer Stop or Reload.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoading = false;
+                invalidateOptionsMenu();
+            }
+        });
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setDomStorageEnabled(true);
         wv.requestFocus(View.FOCUS_DOWN);
@@ -73,8 +97,29 @@
             }
             return keyCode == KeyEvent.KEYCODE_BACK;
         });
-        // The page path is appended straight to the configured site address.
-        wv.loadUrl(MainActivity.sCwebsite + "/task_all");
+        wv.loadUrl(startUrl());
+    }
+
+    // The page path is appended straight to the configured site address.
+    private String startUrl() {
+        return MainActivity.sCwebsite + "/task_all";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_START_PAGE, Menu.NONE, "Task list");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if(reload != null) {
+            reload.setTitle(pageLoading ? "Stop" : "Reload");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     // We need to react to the menu item being selected
@@ -84,6 +129,18 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_RELOAD:
+                if(pageLoading) {
+                    wv.stopLoading();
+                    pageLoading = false;
+                    invalidateOptionsMenu();
+                } else {
+                    wv.reload();
+                }
+                return true;
+            case MENU_START_PAGE:
+                wv.loadUrl(startUrl());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
